After the rating is submitted, the screen shows a loading dialog that cannot be cancelled. It only goes away if the server sends back well-formed JSON that has both a "code" and a "message". If the reply is empty, is not JSON, or leaves out "message" (even on success), the dialog stays up for good and the user is stuck on the screen.

Every reply should close the dialog and tell the user the outcome. A success should still show the success toast and close the screen. Any other outcome should show the server's message, or a general failure text when there is none.

Right now the submit flow splits into two channels. `commitData` opens the loading dialog with `Util.showLoadingDialog(this, "正在提交...", false)`, and the last argument probably makes it non-cancelable. A worker thread then calls `RestClient.jiezhenEvaluation`. When that call returns, the raw string is wrapped in a plain `Message` and sent to `handler`. When it throws, a separate `runOnUiThread` block closes the dialog and shows "提交失败". The handler itself only does anything when `msg.obj != null`. Inside that check it parses the reply with `new JSONObject(result)` and reads `obj.getString("code")` and `obj.getString("message")`. Only after both reads succeed does it call `Util.closeLoadingDialog()`.

That ordering is the bug. In the handler, the dialog is closed only in the two branches that come after both reads succeed. Several replies never get there. A null reply skips the whole block. A string that is not JSON, such as an HTML error page, throws in the constructor. A JSON object without "code" throws on the first `getString`. An object without "message" throws on the second one, even when "code" is "0". Each of these either does nothing or lands in `catch (JSONException e1)`, which only prints the stack trace. The dialog stays up, and because the user cannot cancel it, the screen is frozen with no feedback.

Take the reply `{"code":"0"}` as an example. Today the constructor succeeds and `getString("code")` gives "0". Then `getString("message")` throws because the key is missing. The catch prints and returns. The user sees "正在提交..." forever, even though the evaluation was saved. With the new code, "message" is read with `optString` and comes back as an empty string. "code" is "0", so the dialog closes, "提交成功！" shows and the activity finishes.

A second example is when `RestClient.jiezhenEvaluation` returns null, which it probably does when the request gives back no body. Today `message.obj` is null, the handler's `if` is false, and nothing happens. The new code treats a null or empty reply as a failure: the dialog closes and "提交失败" shows.

A normal error reply such as `{"code":"3","message":"订单不存在"}` has to behave exactly as before. In both versions the dialog closes, "订单不存在" is shown and the screen stays open for another try. Success with a full reply, for example `{"code":"0","message":"ok"}`, also stays the same: close, "提交成功！", finish.

I want one place that decides what the user sees after a submission, instead of three half-paths. I'll move the reply handling out of the anonymous `Handler` into a private method that takes the reply string. A second private method closes the dialog and shows either a given message or the existing "提交失败" text. The handler becomes a small dispatcher on `msg.what`, with two private constants: one for "a reply arrived" and one for "the call failed". The worker thread sends the reply with `handler.obtainMessage(MSG_RESULT, str).sendToTarget()`. On an exception it sends `handler.sendEmptyMessage(MSG_FAILED)` instead of posting its own `Runnable`. Since the handler is created on the main thread in `onCreate`, the failure path still runs on the main thread, just as `runOnUiThread` did. The comment that explained that choice is rewritten to say so.

I considered keeping `runOnUiThread` for the exception and only hardening the handler. That would leave two copies of the "close dialog and show 提交失败" logic. A future change could easily update one and not the other, which is the same kind of drift that caused this problem. Sending both outcomes through the handler keeps the order of events clear: one message per submission, handled on one thread.

I also considered making the loading dialog cancelable, so a stuck dialog could at least be dismissed. That hides the symptom and brings a new problem: the user could tap submit again while the first request is still running and send the evaluation twice. The dialog should stay modal, and every outcome should close it.

For parsing, I use `optString` for both "code" and "message" instead of `getString`. A missing "code" then gives an empty string, which is not "0" and so falls to the failure branch. That is correct, because without a code we can't claim success. A missing "message" no longer blocks a success. On the failure branch, an empty message now falls back to "提交失败", where today it would have been either a stuck dialog (missing key) or an empty toast (empty string). Only a reply that is not a JSON object still throws `JSONException`. That case is caught around the constructor alone, the stack trace is still printed as the file already does, and the reply is reported as a failure instead of being dropped.

The `result` field is still assigned with the raw reply, so its meaning stays the same. The comment explaining that code "0" means success moves with the logic into the new method. The comment about the handler being assigned before any click can start the thread stays true, because the handler is still created in `onCreate` and only the worker thread sends to it. The file's header comment describes the old split, where the handler closes the dialog only on a parsed reply and an exception goes through `runOnUiThread`. It has to be rewritten to say that both outcomes go through the handler and that the dialog closes on every path.

Nothing outside this activity is affected. The two screens that start `NoScoreActivity` only build an `Intent` for it. The extras, the tag handling and the arguments passed to `RestClient.jiezhenEvaluation` stay exactly as they are. The `android.os.Message` import stays, although the handler's signature spells the type out in full and nothing else uses the import. Just like before, the success path finishes the activity only after closing the dialog.

A test should drive the handler directly with each kind of reply and check that the loading dialog is closed in every case. The cases are: a null reply, an empty string, a non-JSON string, `{"code":"0"}` without a message, `{"code":"0","message":"x"}`, a non-zero code with a message, a non-zero code with an empty message, and a `MSG_FAILED` message. The test should also check that only the two "0" cases finish the activity, and that the toast text is "提交成功！", the server's message, or "提交失败" as appropriate.

@@ -2,9 +2,11 @@
  * Lets the user rate a doctor with one to five rings and write a comment, then submits both.
  * onCreate reads the account, token and id from SPUtils, and fills the doctor's name, photo, ids
  * and rating type from intent extras chosen by "tag". commitData checks the input, shows a loading
- * dialog and calls RestClient.jiezhenEvaluation on a worker thread. The raw reply goes to the
- * handler, which reads the JSON code and message, closes the dialog and finishes on code "0". An
- * exception closes the dialog through runOnUiThread instead.
+ * dialog and calls RestClient.jiezhenEvaluation on a worker thread. Both the raw reply and a
+ * failed call go to the handler, so every outcome is handled on the main thread in one place. The
+ * reply's JSON code and message are read leniently, the dialog is closed on every path, and the
+ * screen finishes only on code "0". An empty, unreadable or failed reply shows a failure toast
+ * instead of leaving the dialog on screen.
  */
 package com.selvalio.baisexingqiu;
 
@@ -59,6 +61,10 @@
 	private String transferid;
 	private String orderid;
 	private String type;
+	/** Sent by the worker thread with the raw server reply in obj. */
+	private static final int MSG_RESULT = 1;
+	/** Sent by the worker thread when the request itself threw. */
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,33 +143,10 @@
 
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (msg.obj != null) {
-					result = (String) msg.obj;
-					try {
-						JSONObject obj = new JSONObject(result);
-
-						String code = obj.getString("code");
-						String message = obj.getString("message");
-						// Code "0" means success: the dialog closes, a toast shows and the screen
-						// ends. Any other code shows the server's message and keeps the screen
-						// open for another try.
-						if ("0".equals(code)) {
-
-							Util.closeLoadingDialog();
-							showMsg("提交成功！");
-							finish();
-
-						} else {
-
-							Util.closeLoadingDialog();
-							showMsg(message);
-						}
-						
-
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-
+				if (msg.what == MSG_RESULT) {
+					onSubmitResult((String) msg.obj);
+				} else if (msg.what == MSG_FAILED) {
+					onSubmitFailed(null);
 				}
 			}
 
@@ -221,23 +204,64 @@
 					try {
 						String str = RestClient.jiezhenEvaluation(accountname, doctorid, orderid, counts, transferid,
 								zstring, type, token);
-						Message message = new Message();
-						message.obj = str;
-						handler.sendMessage(message);
+						// The reply is passed on even when it is null, so the handler can close
+						// the dialog and report the failure.
+						handler.obtainMessage(MSG_RESULT, str).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The dialog and toast touch views, so the error path goes back to the
-						// main thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Util.closeLoadingDialog();
-								showMsg("提交失败");
-							}
-						});
+						// The dialog and toast touch views, so the error path also goes through
+						// the handler, which runs on the main thread.
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Reads the server reply to an evaluation. The loading dialog is closed on every path, so an
+	 * empty or unreadable reply can no longer leave it on screen.
+	 */
+	private void onSubmitResult(String reply) {
+		result = reply;
+		if (TextUtils.isEmpty(reply)) {
+			onSubmitFailed(null);
+			return;
+		}
+
+		JSONObject obj;
+		try {
+			obj = new JSONObject(reply);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			onSubmitFailed(null);
+			return;
+		}
+
+		// A missing code counts as failure; a missing message no longer blocks a success.
+		String code = obj.optString("code");
+		String message = obj.optString("message");
+		// Code "0" means success: the dialog closes, a toast shows and the screen ends. Any other
+		// code shows the server's message and keeps the screen open for another try.
+		if ("0".equals(code)) {
+			Util.closeLoadingDialog();
+			showMsg("提交成功！");
+			finish();
+		} else {
+			onSubmitFailed(message);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and shows the given message, or the general failure text when
+	 * there is none.
+	 */
+	private void onSubmitFailed(String message) {
+		Util.closeLoadingDialog();
+		if (TextUtils.isEmpty(message)) {
+			showMsg("提交失败");
+		} else {
+			showMsg(message);
+		}
+	}
 }
